Expanding the profile card shows the QR code at full size so that it can be scanned, but the screen keeps whatever brightness it had and can still time out. On a dimmed phone the code is hard for a scanner to read, and it may go dark while the user waits in line.

While the expanded card actually shows a QR code, the screen should be at full brightness and stay awake. As soon as the card is collapsed, or the user leaves the profile screen or the app, the previous brightness and the normal timeout should be back.

The expand branch of onClick ends by stretching the card, setting rvUserProfileOptions to GONE and applying constraintSetCardView to the root. After that the card is there for one reason, which is to hold a code up to a scanner. Nothing in that branch touches the window, so the code appears at whatever brightness the phone happens to have, and the normal screen timeout keeps running.

Take a phone dimmed to a low level, with the window's screenBrightness at its default of -1f, which means "follow the system". Today, expanding the card leaves that value at -1f, so the code is drawn on a dim panel. With the new behaviour the value becomes 1f once the code is on screen, and collapsing puts -1f back. If the activity had already set 0.5f for its own reasons, 0.5f is what returns.

The important question is when this mode should be active. Expanding the card is not enough, because the bitmap arrives asynchronously: generateQrCode encodes it in the background and calls setImageBitmap in a consumer on the main thread. Lighting up an empty card would only dazzle the user, and if no code ever arrives the screen would stay bright for nothing. So I want two facts to hold together: the card is expanded, and a code has been drawn in it.

These two facts can become true in either order. A user may expand the card before the code has been encoded, or the code may be ready long before the tap. I therefore prefer one function, updateScanMode, which works out from the current state whether the mode should be on and changes the window only when that answer differs from isScanModeOn. Each place that alters one of the facts simply calls it afterwards, so no caller has to know about the others.

The alternative that the code suggests is to raise the brightness directly in the expand branch and lower it in the collapse branch. That misses the late bitmap, and it also misses every way of leaving the screen that does not go through the collapse icon. The brightness belongs to the activity's window, not to this fragment, so whatever screen came next would inherit it. Tying the mode to the fragment's lifecycle is what makes it safe.

For that reason isResumed is part of the condition, and both onResume and a new onPause call updateScanMode. The fragment library moves the fragment out of the resumed state before it invokes onPause, so isResumed is already false there and the mode goes off. When the user comes back with the same view still expanded, onResume turns it on again. I choose onPause over onStop because another activity or a system dialog in front should already get normal brightness.

A fragment can also be hidden without being paused, when a transaction uses hide instead of replace. The navigation helper behind the edit screen probably does one or the other, and which one still has to be checked. Including isHidden in the condition and overriding onHiddenChanged covers the hide case at little cost. A callback that comes before any view exists is harmless, because isCardExpanded is still false and the function returns before it reads binding.

The view can be rebuilt while the fragment instance survives, for instance after returning from the back stack. A freshly inflated layout has no drawn code, and the expand branch has not run on it yet, so both facts must start again as false. Resetting them in onCreateView, straight after binding is assigned and before setViewsVisibility runs, does this in one place. The mode itself is already off by then, because the old view could not be destroyed without the fragment being paused first.

There is a subtle case in generateQrCode. It captures imageView before the encoding starts, so a result for an old view can arrive after a new one has been inflated. Counting that as a drawn code would be wrong, since the new image view is still empty. I compare the captured imageView with binding.ivExpandedQRCode by identity and record the code as drawn only when they are the same object. The bitmap still goes to the captured view, as it does now.

For the previous brightness, I read attributes.screenBrightness at the moment the mode starts and write that same value back when it ends. Restoring BRIGHTNESS_OVERRIDE_NONE unconditionally would be shorter, but it would discard any value the host activity had chosen. Because the function returns early when nothing changes, a second bitmap for an already expanded card cannot overwrite the saved value with 1f. Without that check, a refreshed code would leave the window bright for good.

To keep the screen awake I set keepScreenOn on binding.root instead of adding the corresponding flag to the window. The view property takes effect only while the view is attached and visible, so it cannot outlast this screen, and clearing it cannot cancel a request made by other code on the same window. Brightness has no comparable view property, which is why that half has to go through window.attributes.

Staying awake costs battery if somebody leaves the card open, and I considered switching the mode off after a fixed time. I decide against it, because any limit could expire just as the user reaches the scanner, and there is no sensible number to take from the code. Collapsing the card, leaving the screen or pressing the power button all end it. A limit can be placed inside updateScanMode later if one is wanted.

The rest of the screen keeps its behaviour. The constraint sets are applied exactly as before, the analytics call in onResume still comes first, and the progress bar is hidden before the bitmap is set. Elsewhere in the program a timer lambda casts its target to UserProfileFragment. That cast is unaffected, since every new member is private apart from the two lifecycle overrides.

A test should host the fragment in an activity and read window.attributes.screenBrightness. With a code drawn, expanding should give 1f and collapsing should give the starting value, tried once with -1f and once with 0.5f. Expanding without a code should leave the value alone until the bitmap arrives. Pausing while expanded should restore the value and clear keepScreenOn, and resuming should bring both back. Finally, drawing a second bitmap while expanded and then collapsing should still return to the starting value.

@@ -111,6 +111,23 @@
      * for doOnPreDraw.
      */
     private val cardViewHeight by lazy { binding.clCollapseProfilePicture.height }
+    /**
+     * True between an expand and the next collapse. Reset in onCreateView, because a new view
+     * starts out collapsed.
+     */
+    private var isCardExpanded = false
+    /**
+     * True once a QR bitmap has been set on the current view; reset in onCreateView.
+     */
+    private var isQrCodeDrawn = false
+    /**
+     * Whether updateScanMode has currently raised the brightness and is keeping the screen awake.
+     */
+    private var isScanModeOn = false
+    /**
+     * Window brightness found when scan mode starts, put back when it ends.
+     */
+    private var savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     companion object {
         /**
@@ -164,6 +181,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserProfileBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and the new view is collapsed and has no QR code yet.
+        isCardExpanded = false
+        isQrCodeDrawn = false
         // Runs right after inflation, before any observer is registered, so it can start the QR
         // request early.
         setViewsVisibility()
@@ -311,6 +331,21 @@
             sendFirebaseAnalyticsScreenView(analyticsNames.residentMyProfile)
         else
             sendFirebaseAnalyticsScreenView(analyticsNames.staffMyProfile)
+        // Coming back to a card that is still expanded turns scan mode on again.
+        updateScanMode()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so this always ends scan mode and the next screen gets
+        // the previous brightness.
+        updateScanMode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateScanMode()
     }
 
     override fun onStop() {
@@ -434,6 +469,9 @@
                 constraintSetCardView.connect(binding.cardCollapseProfilePicture.id, BOTTOM, binding.guidelineExpandedCardView.id, TOP)
                 constraintSetCardView.setVisibility(binding.rvUserProfileOptions.id, View.GONE)
                 constraintSetCardView.applyTo(binding.clUserProfileRoot)
+
+                isCardExpanded = true
+                updateScanMode()
             }
 
             binding.tvGeneratePinCode.id -> {
@@ -472,6 +510,9 @@
                 // Restores the snapshots saved by the last expand.
                 constraintSetCollapsed.applyTo(binding.clCollapseProfilePicture)
                 constraintSetCardViewCollapsed.applyTo(binding.clUserProfileRoot)
+
+                isCardExpanded = false
+                updateScanMode()
             }
 
             binding.tvResetPinCode.id -> {
@@ -542,6 +583,12 @@
                 Consumer<Bitmap> { bitmap ->
                     binding.progressBarExpandedQR.gone()
                     imageView.setImageBitmap(bitmap)
+                    // A late result for an earlier view does not count as a code on the current
+                    // one.
+                    if (imageView === binding.ivExpandedQRCode) {
+                        isQrCodeDrawn = true
+                        updateScanMode()
+                    }
                 },
                 Consumer<Throwable> {
                     it.printStackTrace()
@@ -549,6 +596,33 @@
                 },
             )
         }
+    }
+
+    /**
+     * Scan mode means full window brightness and a screen that stays awake, so that a scanner can
+     * read the QR code. It is on only while this fragment is in front and the expanded card shows
+     * a code. Call this after any of those conditions may have changed; it does nothing when scan
+     * mode is already in the right state.
+     */
+    private fun updateScanMode() {
+        val shouldBeOn = isResumed && !isHidden && isCardExpanded && isQrCodeDrawn
+        // Also keeps a repeated "on" from saving the raised brightness as the previous one.
+        if (shouldBeOn == isScanModeOn) return
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        if (shouldBeOn) {
+            savedScreenBrightness = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness = savedScreenBrightness
+        }
+        // The brightness applies to the whole activity window, and only assigning the attributes
+        // makes the change take effect.
+        window.attributes = attributes
+        // Set on the view, not the window, so it cannot outlast this screen.
+        binding.root.keepScreenOn = shouldBeOn
+        isScanModeOn = shouldBeOn
     }
 
     private fun initUI() {
